When the user changes the type, filter, date range or product while an earlier request is still running, the earlier answer still reaches the view. It can arrive last and overwrite the newer one, or put a page of the old list under the new filter. Series, list, totals and detail replies should reach the view only while they belong to the most recent query of that kind, and so should their errors. Several pages of one unchanged query must all still arrive. The type lookup keeps its behaviour, as do the method signatures and the requests sent.

Each of these four methods gives addSubscription a fresh anonymous Subscriber whose onNext passes the string straight to the view and whose onError passes the message straight on. Nothing in that subscriber knows which question it answers. The view callbacks take only msg, so the view is not told either. Whatever arrives is treated as the answer to what is on screen now, even if the user has moved on since.

The list shows this most clearly. Say getCheckList runs with series_code "A" and page "2", and before it answers the user picks series_code "B", which asks for page "1". Under the present lines both replies end in onCheckListSuccess, in whatever order the network delivers them. If the "A" reply comes second, the view gets page two of "A" after page one of "B" and probably appends it. With the new lines the "B" request has replaced the recorded query, so the "A" reply is dropped on arrival and only "B" is delivered.

The other three have the same gap with different inputs. In getCheckSeries, choosing sjbm "1" and then "2" can leave the series of "1" showing under "2". In getCheckSum, a late total for an old date range can sit above a list for the new one. In getCheckDetial, a slow answer for one product_id can land after the next product is requested.

The simplest rule, where only the very last request counts, is wrong for the paged calls. If pages "2" and "3" of the same filter are both in flight, the view needs both, and today it gets both. So I compare what was asked, leaving the page out. For the list that is the url, sort, both codes, both dates, content and domain_man. For the detail it is the url, product_id and both dates. Sort belongs in the comparison, because page two under one order does not continue page one under another. Leaving page out also means that a repeated page "1" for the same filter does not cut off anything already running, which matches today's behaviour.

Comparing by value alone leaves one hole. If the user goes from "A" to "B" and back to "A", an old page "2" of the first "A" would compare equal to the current query and could slip in ahead of the new page "1". I therefore keep the recorded list object while the query is unchanged, replace it when the query changes, and test replies by identity. Requests for successive pages share one object. Returning to "A" after "B" creates a new one, so the first round of "A" is out of date for good, while the second round brings its own answers.

The four subscribers repeat the same empty onCompleted and the same onError body, so a guard pasted into each would be eight more places to get wrong. I prefer one private inner subscriber that records the query when constructed and checks it in onNext and onError. Each method then supplies only the view call, through a single onReply hook. That keeps the rule in one place, and a method's arguments show plainly which values make up its query. It also makes the methods much shorter, since only the part that differs remains.

Another route is to unsubscribe the older subscriber when a new query starts. That might save some network work, but several pages of one query can be running, so I would have to keep a collection per kind and prune it as calls finish. It would also interact with whatever addSubscription does with its subscribers, which I would have to check first. A check at delivery needs none of that and gives the view the same protection. The cost is that an abandoned request still runs to its end.

Errors need the same treatment as replies. A failure of the old "A" request currently calls mView.onError while "B" is loading, which tells the user about something they no longer want. With the new lines that failure is silent and "B" reports its own outcome. A caller can notice this: a view that counts one callback per request would come up short. The activities that create this presenter, CheckBestActivity and CheckDetialActivity, probably just hide a progress indicator on any callback, but that deserves a look. For a current query the message is still e.getLocalizedMessage(), null included.

The kinds are tracked separately, so a new list request does not silence the totals requested next to it. I also keep totals and detail apart, although both answer through onCheckSumSuccess. Letting one cancel the other would take away a reply that a view asking for both receives today. The header's remark that the view must track which of the two it last requested therefore stays true. The header does need a sentence on the new rule, because it says that errors simply go to onError. The type lookup is left alone, since it is probably the starting point of the choice and not something the user narrows again and again.

Null arguments are safe. Arrays.asList accepts null elements, and list equality treats two nulls as equal, so a filter left as null compares properly. On the first request of a kind the map returns null, equals gives false, and the query is recorded. ls_brand is not compared, because it is inherited and probably constant for the presenter's life. The map is a plain HashMap, which assumes that requests start and callbacks arrive on the same thread. That is probably the main thread, since the callbacks go straight to a view, but I would confirm it in addSubscription.

A test should hold replies back and release them in a chosen order with a fake view. It should pin that "A" then "B", answered in reverse, delivers only "B"; that pages "2" and "3" of one filter both arrive; that "A", "B", "A" drops the first reply; that a superseded failure never reaches onError while a current one does; and that a new list request leaves a pending total untouched.

Nothing changes for callers at compile time. The public signatures stay as they are, and each service call gets the same arguments in the same order, including the differing order of dates and codes between the list and the totals. A screen that sends one request and waits for it gets what it gets now.

@@ -4,15 +4,68 @@
  * ls_brand after the url, hands it with a Subscriber to addSubscription, and sends errors to
  * onError. None of these methods logs its arguments. getCheckSum and getCheckDetial both answer
  * through onCheckSumSuccess, so the view must track which of the two it last requested.
+ * Except for types, replies and errors of a query that a newer one of its kind has replaced are
+ * dropped; see ScopedSubscriber.
  */
 package com.cylero.news.ui.presenter;
 
 import com.cylero.news.ui.base.BasePresenter;
 import com.cylero.news.view.ICheckView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class ICheckPresenter extends BasePresenter<ICheckView>{
+
+    // The newest query of each kind, without its page number.
+    private final Map<String, List<String>> latestScopes = new HashMap<String, List<String>>();
+
+    // Passes a reply or error on only while its query is the newest of its kind. Requests that
+    // differ only in page share one scope object, so all their pages are delivered.
+    private abstract class ScopedSubscriber extends Subscriber<String> {
+        private final String kind;
+        private final List<String> scope;
+
+        ScopedSubscriber(String kind, String... asked) {
+            this.kind = kind;
+            List<String> latest = latestScopes.get(kind);
+            if (!Arrays.asList(asked).equals(latest)) {
+                latest = Arrays.asList(asked);
+                latestScopes.put(kind, latest);
+            }
+            this.scope = latest;
+        }
+
+        protected abstract void onReply(String msg);
+
+        // Compares identity, so going back to an earlier query does not revive its old replies.
+        private boolean isCurrent() {
+            return scope == latestScopes.get(kind);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                mView.onError(e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onNext(String msg) {
+            if (isCurrent()) {
+                onReply(msg);
+            }
+        }
+    }
 
 
     public ICheckPresenter(ICheckView mView) {
@@ -44,19 +97,9 @@
     public void getCheckSeries(String url, String sjbm, String channel_id) {
         // sjbm takes the slot that ls_qxdj holds in getCheckType, and the same empty string
         // precedes channel_id.
-        addSubscription(mApiService.getProductsDiaright(url,ls_brand,sjbm,"",channel_id), new Subscriber<String>() {
+        addSubscription(mApiService.getProductsDiaright(url,ls_brand,sjbm,"",channel_id), new ScopedSubscriber("series",url,sjbm,channel_id) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+            protected void onReply(String msg) {
                 mView.onCheckSeriesSuccess(msg);
             }
         });
@@ -67,19 +110,9 @@
 
         // The nine caller values follow ls_brand in signature order, with sort and page first and
         // domain_man last.
-        addSubscription(mApiService.getCheckList(url,ls_brand,sort,page,series_code,xl_code,sh_date1,sh_date2,content,domain_man), new Subscriber<String>() {
+        addSubscription(mApiService.getCheckList(url,ls_brand,sort,page,series_code,xl_code,sh_date1,sh_date2,content,domain_man), new ScopedSubscriber("list",url,sort,series_code,xl_code,sh_date1,sh_date2,content,domain_man) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+            protected void onReply(String msg) {
                 mView.onCheckListSuccess(msg);
             }
         });
@@ -88,38 +121,18 @@
     public void getCheckSum(String url, String sh_date1, String sh_date2, String series_code, String xl_code, String content, String domain_man) {
         // The date range comes before series_code and xl_code here, while getCheckList sends the
         // codes before the dates.
-        addSubscription(mApiService.getCheckSum(url,ls_brand,sh_date1,sh_date2,series_code,xl_code,content,domain_man), new Subscriber<String>() {
+        addSubscription(mApiService.getCheckSum(url,ls_brand,sh_date1,sh_date2,series_code,xl_code,content,domain_man), new ScopedSubscriber("sum",url,sh_date1,sh_date2,series_code,xl_code,content,domain_man) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+            protected void onReply(String msg) {
                 mView.onCheckSumSuccess(msg);
             }
         });
     }
 
     public void getCheckDetial(String url, String product_id, String sh_date1, String sh_date2, String page) {
-        addSubscription(mApiService.getCheckDetial(url,ls_brand,product_id,sh_date1,sh_date2,page), new Subscriber<String>() {
+        addSubscription(mApiService.getCheckDetial(url,ls_brand,product_id,sh_date1,sh_date2,page), new ScopedSubscriber("detail",url,product_id,sh_date1,sh_date2) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+            protected void onReply(String msg) {
                 // The reply goes to onCheckSumSuccess, the same callback getCheckSum uses, not to
                 // a separate detail callback.
                 mView.onCheckSumSuccess(msg);
